The cart bean parses lines and sizes, but nothing else about the cart is usable. The grandTotal, itemsCount and itemsQty fields exist and are never filled from the reply. Each line has a checked flag, but there is no way to count, sum or bulk-toggle the ticked lines. Changing a line's size relies on callers setting sizeId and sizeName together by hand. The cart screen needs to show the server's summary when it is sent, and the quantity and an exact money total for the ticked lines. It also needs to tick or untick everything, drop the ticked lines, and switch a line's size without the two fields drifting apart.

Today syncParse reads status and then one of two things. On success it reads the items array, building one ItemsEntity per line with its sizes. On failure it reads msg. The bean also declares grandTotal, itemsCount and itemsQty with getters and setters, but syncParse never calls those setters. Every parsed CartBean therefore carries null for all three, whatever the reply holds. The adapter takes the list through getItems and has nothing else to work with.

ItemsEntity has an isChecked flag described as selection state for the cart screen. Parsing leaves it false. Nothing in the bean reads that flag in aggregate. Any screen that wants "3 items, 229.00" for the ticked lines has to loop and sum on its own. It would do that with qty as an int and price as a float, because that is what the entity exposes.

Summing floats is the real trap. A line priced "19.90" with qty "3" parses to 19.9f and 3. Multiplying in float gives about 59.699997, not 59.70. Adding more lines makes the error grow. Formatting can hide it in simple cases, but it turns up as off-by-a-cent totals once lines are mixed. So the money total belongs in the bean and should be computed in decimal.

For that I give ItemsEntity a subtotal that converts price through Float.toString before building a BigDecimal, then multiplies by qty. Float.toString(19.9f) is "19.9", so the subtotal is exactly 59.7. Using new BigDecimal(price) directly would expose the binary fraction and give a long, wrong tail. Keeping price as a float is required, because callers and the stored Serializable shape depend on it. The string step is the way to recover the decimal the server sent.

On CartBean, the checked total sums those subtotals and rounds half up to two decimals with setScale(2, RoundingMode.HALF_UP). It returns the plain string form, so two ticked lines of 99.50 with qty 1 give "199.00" and nothing ticked gives "0.00". I return a string rather than a float on purpose. A float would throw away the exactness I just gained. Callers would then need a format step anyway. BigDecimal and RoundingMode come from java.math and need imports.

Around the total I add the smaller pieces the screen needs. One lists the checked items in cart order. Others give the number of ticked lines and the sum of qty over them. One reports whether every line is ticked, and one ticks or unticks all lines. Another finds a line by id. The last drops the ticked lines and returns them. All of these treat a null items list as empty. That matters here, not as a general guard: the syncParse doc says a swallowed JSONException can leave status set with items null, and the screen still reads the bean after such a reply. The all-ticked check returns false for an empty or null list, so a "select all" box is not shown ticked on an empty cart.

Dropping ticked lines uses an Iterator over items and calls remove on it. Iterator is already imported. Entities have no equals override, so identity is what matters, and walking the list once is both clear and exact. The list removed from is the same one getItems hands out, which the adapter probably holds, so the adapter sees the shorter list without a new call. The method only changes the local bean and tells the server nothing. Syncing with the server stays the caller's job.

Size switching is the other gap. The comment on sizeId asks that sizeId and sizeName be updated together so they keep naming the same SizeEntity, but nothing enforces it. I add a method that looks up the given id in sizeList and, if found, sets both fields from that entry and returns true. If the id is unknown or sizeList is null, it returns false and leaves the current choice alone. A companion getter returns the SizeEntity whose id matches sizeId, or null when no default was flagged or the id is no longer listed. I rewrite the sizeId comment to point at the new way of switching. The plain setters stay, since other code may call them.

Then the summary fields. After items are attached in the success branch, I fill grandTotal, itemsCount and itemsQty with root.optString(key, null). optString never throws, so a reply without these keys still parses exactly as before and the fields stay null. A numeric value is kept in its string form instead of aborting the parse the way getString might. I place these reads after setItems. A failure inside the loop still jumps to the catch before them, so the bean never has summary fields set while items is null. The existing comment about items staying null on a part-way failure stays true, and I extend the syncParse doc to mention the optional summary reads.

Behaviour for today's callers does not change. fromServer is untouched. syncParse still returns a CartBean or a bean with status and msg, throws the same NumberFormatException for bad qty or price, and swallows the same JSONException. getItems returns the same list. A SizeEntity built elsewhere with the no-arg constructor works as before. The only visible difference from syncParse is that the three summary getters can now return values when the reply carries those keys.

An edge case worth noting: a price parsed from "NaN" or "Infinity" becomes a float whose Float.toString is not a number BigDecimal accepts, so the subtotal throws NumberFormatException. I leave that as is. The parse already trusts price to be numeric, and a silent zero would hide a broken line in the total. Another edge case: qty is an int, so a large sum of quantities could in theory overflow in the checked quantity. Cart sizes make that unrealistic, and I keep it an int to match qty.

For an example reply with two lines, first "19.90" qty "3" and second "30" qty "1", both ticked, the current code gives nothing to read beyond the raw fields. A hand-rolled float sum gives about 89.7 with a stray tail. With the new methods, the checked count is 2, the checked quantity is 4 and the checked total is "89.70". Unticking the second line gives 1, 3 and "59.70". If the same reply carries "grandTotal":"89.70", that string is now available from getGrandTotal, where today it is null.

Tests should pin down the following. The checked total for 19.9f times 3 is "59.70". Nothing ticked gives "0.00". The all-ticked check is false on null and on empty items. Ticking everything and then dropping the ticked lines leaves an empty list and returns them in order. Switching to an unlisted size id returns false and keeps the old sizeId and sizeName. Switching to a listed one updates both from the same entry. A reply without summary keys leaves them null, while a numeric grandTotal comes back as its string form.

@@ -3,7 +3,9 @@
  * line. Each line carries its available sizes as SizeEntity objects, and the chosen size is copied
  * out into sizeId and sizeName. fromServer issues a GET signed with the token and signature from
  * LoginBean and passes the body to the caller's Callback. syncParse turns that body into the bean.
- * isChecked is never touched by parsing, so every parsed item starts unchecked.
+ * isChecked is never touched by parsing, so every parsed item starts unchecked. The cart screen
+ * ticks lines through isChecked, and the bean sums the ticked lines, toggles them all at once,
+ * drops them, and switches a line's size while keeping sizeId and sizeName in step.
  */
 package com.pelvirix.zwdz.bean;
 
@@ -11,6 +13,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Branches on status: on success the items array is walked in order, and on failure only msg
-     * is read. A JSONException aborts the rest of the parse and is swallowed, so the caller may
+     * Branches on status: on success the items array is walked in order and then the optional
+     * grandTotal, itemsCount and itemsQty are read, and on failure only msg is read. A
+     * JSONException aborts the rest of the parse and is swallowed, so the caller may
      * get a bean with status set but items still null. A non-numeric qty or price throws
      * NumberFormatException instead, which is not caught here and reaches the caller.
      */
@@ -105,6 +110,11 @@
                 // Items are attached only after every entry has parsed, so a failure part way
                 // leaves items null rather than partly filled.
                 cartBean.setItems(itemsEntityList);
+                // The reply's own summary fields are optional; a missing key leaves the field
+                // null, and a value of any type is kept in its string form.
+                cartBean.setGrandTotal(root.optString("grandTotal", null));
+                cartBean.setItemsCount(root.optString("itemsCount", null));
+                cartBean.setItemsQty(root.optString("itemsQty", null));
             } else {
                 baseBean.setMsg(root.getString("msg"));
             }
@@ -148,8 +158,118 @@
     }
 
     /**
+     * Items the user has ticked on the cart screen, in cart order. Empty when nothing is ticked or
+     * when the parse left items null.
+     */
+    public List<ItemsEntity> getCheckedItems() {
+        List<ItemsEntity> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ItemsEntity item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of ticked cart lines, not pieces.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sum of qty over the ticked lines.
+     */
+    public int getCheckedQty() {
+        int qty = 0;
+        for (ItemsEntity item : getCheckedItems()) {
+            qty += item.getQty();
+        }
+        return qty;
+    }
+
+    /**
+     * Sum of price times qty over the ticked lines, rounded half up to two decimals, for example
+     * "199.00" for two ticked lines of 99.50 with qty 1. Returns "0.00" when nothing is ticked.
+     */
+    public String getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsEntity item : getCheckedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is ticked.
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (ItemsEntity item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every line at once; does nothing when items is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ItemsEntity item : items) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * The cart line with the given id, or null when no line has it.
+     */
+    public ItemsEntity findItem(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the ticked lines from items, for example after they were ordered, and returns them in
+     * cart order. Only this bean changes; the server is not told.
+     */
+    public List<ItemsEntity> removeCheckedItems() {
+        List<ItemsEntity> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<ItemsEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemsEntity item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * One cart line: quantity and unit price as numbers, product ids and image sources as strings,
-     * plus the size choices and the chosen size.
+     * plus the size choices and the chosen size. Its subtotal is computed in decimal so line sums
+     * do not pick up float rounding.
      */
     public static class ItemsEntity implements Serializable {
         private int qty;
@@ -163,12 +283,14 @@
         private String sizeTableUrl;
         private SizeImgEntity sizeTableImg;
         /**
-         * Selection state kept for the cart screen; parsing leaves it false.
+         * Selection state kept for the cart screen; parsing leaves it false. The checked totals on
+         * CartBean count only lines where it is true.
          */
         private boolean isChecked;
         /**
-         * Copied from the sizeList entry flagged default. When the size changes, update sizeId and
-         * sizeName together so they keep naming the same SizeEntity.
+         * Copied from the sizeList entry flagged default. When the size changes, use selectSize so
+         * sizeId and sizeName keep naming the same SizeEntity; the plain setters must be called
+         * together if used instead.
          */
         private String sizeId;
         private String sizeName;
@@ -182,6 +304,41 @@
         }
 
         /**
+         * The SizeEntity from sizeList whose id matches sizeId, or null when no size is chosen or
+         * the chosen id is not listed.
+         */
+        public SizeEntity getSelectedSize() {
+            if (sizeId == null || sizeList == null) {
+                return null;
+            }
+            for (SizeEntity size : sizeList) {
+                if (sizeId.equals(size.getId())) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Switches the chosen size to the sizeList entry with the given id, setting sizeId and
+         * sizeName together. Returns false and leaves the choice as it was when no entry has that
+         * id.
+         */
+        public boolean selectSize(String id) {
+            if (id == null || sizeList == null) {
+                return false;
+            }
+            for (SizeEntity size : sizeList) {
+                if (id.equals(size.getId())) {
+                    sizeId = size.getId();
+                    sizeName = size.getName();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every size the server listed for this item, including the chosen one; empty when
          * sizeList has no keys.
          */
@@ -201,6 +358,14 @@
 
         public void setPrice(float price) {
             this.price = price;
+        }
+
+        /**
+         * price times qty. The float price goes through its decimal string form first, so 19.9f
+         * counts as exactly 19.9 and qty 3 gives 59.7 rather than a float approximation.
+         */
+        public BigDecimal getSubtotal() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(qty));
         }
 
         public String getId() {
